When a second EUIN listing is requested before the first has answered, both replies reach the view, so a slow earlier reply can replace the list for the ARN asked for last. Only the most recent listing should report its list or error; overtaken ones should stay silent.

The observer for the EUIN listing hands whatever arrives to the view: a list goes to showEuinList, a failure goes to showEuinError, and onSubscribe does nothing. Nothing records which request is the current one. Neither callback receives the ARN the reply belongs to, so the view has no direct way to tell that a reply is out of date. EmpLoginDistributorDetailFragment passes itself in as the view, so a late reply probably ends up as the wrong set of EUINs on that screen.

The observer itself can serve as the marker. A new request stores its observer in a field when it subscribes, and each observer speaks to the view only while it is still the stored one. Disposing the previous request through the Disposable given to onSubscribe is the obvious alternative, but cancelling a call in flight can make it fail with an error that has no subscriber left, which RxJava sends to its global error handler. Ignoring the late result avoids that, at the cost of letting the old call run to its end. The field is volatile because replies probably arrive on another thread than the one that starts a request.

Take ARN A requested first and ARN B second, with B answering first. At present the view gets B's list and then A's, and is left with A's. With the check, B's list is shown and A's is dropped. If A fails late instead, showEuinError fires today over a good list; afterwards it does not. If B fails and A then succeeds, the view keeps B's error, which is right because B is what was asked for. A lone request behaves as before, empty list included.

A caller that expects one callback per request will notice the difference, even when the same ARN is requested twice, so the class comment has to mention it. A small window remains where an old reply passes the check just as a new request starts; it reaches the view about then, and the newer reply normally follows. A test should hold two listings open, answer them in reverse order, and check that only the second one's list or error gets through.

@@ -5,6 +5,8 @@
  * start only after construction has finished. EUIN validation and ARN validation share
  * showValidationError, so that callback alone does not tell the view which request failed. The
  * EUIN listing has its own error callback, and none of the paths touches a loading indicator.
+ * One exception to passing on each outcome: when EUIN listings overlap, only the one requested
+ * last reaches the view, and the lists and errors of earlier ones are dropped.
  */
 package com.example.a50004932.BussinessEasy.onetimepurchase.otp_common;
 
@@ -26,6 +28,10 @@
 
     OtpValidationView view;
     ApiClient apiService;
+
+    // Observer of the EUIN listing requested last. Replies may arrive out of order and on other
+    // threads, so each observer checks that it is still this one before it calls the view.
+    private volatile Observer<List<EUINModel>> latestEuinListing;
 
     public OtpValidationPresenterImpl(OtpValidationView view) {
         this.view = view;
@@ -106,17 +112,21 @@
                 @Override
                 public void onNext(List<EUINModel> euinList) {
                     // An empty list is passed straight to the view, with no separate error.
-                    view.showEuinList(euinList);
+                    if (latestEuinListing == this) {
+                        view.showEuinList(euinList);
+                    }
                 }
 
                 @Override
                 public void onSubscribe(Disposable d) {
-
+                    latestEuinListing = this;
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    view.showEuinError(e);
+                    if (latestEuinListing == this) {
+                        view.showEuinError(e);
+                    }
                 }
             });
     }
